When two size animations run on the same dimension of one view, both keep writing to it. If the older one lasts longer, it decides the final size, and its end action fires even though a newer animation has taken over. There is also no way to stop an animation once it has started. Starting one should replace any that is still changing the same width or height, and the replaced one should skip its end action. Callers also need to stop a single animation, or everything on a view, leaving the size where it stands and skipping the end action. Width and height should still animate side by side.

Each call to start builds its own ValueAnimator, hands it two listeners and lets go of it. The comment at the top of the method admits the result: calling start twice gives two animators writing to the same view. Nothing records that a run is in progress, so a later run has no means of finding an earlier one, and a caller has nothing to stop.

The harm depends on the durations. Take ofHeight(v, 100, 300) with a duration of 1000 ms, and halfway through, when the height is 200, start ofHeight(v, 200, 100) with the default 250 ms. Today the second run finishes at 750 ms with a height of 100, but the first is still going. On its next frame it writes roughly 270 and carries on to 300, so the view ends up at the size the caller had already abandoned.

With equal durations the final size comes out right, but the end action does not. If both runs last 250 ms and the second begins at 125 ms, the first reaches its end at 250 ms and onAnimationEnd runs its action while the second is only halfway, at 150. If that action hides the view or starts a further step, it does so in the middle of an animation that has replaced it. With the new code the first run stops at 125 ms, its action never fires, and only the second run's action runs, at 375 ms.

The obvious small fix is to keep the ValueAnimator in a field and cancel it when start is called again on the same object. That is not enough, because the static factories make a fresh ViewSizeAnimator each time. PhotoProgressDialog, for example, calls ofWidth on its progress content with a new content width, and probably keeps no reference to an earlier object. Two overlapping runs will usually belong to two instances, so the lookup has to go by view and not by instance.

I therefore want a static record of runs in progress, with at most one per view and mode. A plain list called RUNNING is enough, since only a handful of size animations are ever active at once and a short scan costs nothing. A tag on the view would need a resource id, and a map keyed by view alone would mix up the two dimensions. The mode has to be part of the match, because animating width and height of one view together is legitimate and must keep working.

A static list that holds views raises the question of leaks. An instance goes in just before its animator starts and comes out when the animator ends or is cancelled, so the view is held no longer than the run lasts. The platform already keeps a running animator, and through its listeners the view, reachable for that same time. The list is not synchronized; animators that touch views belong on the UI thread, and I say so in the comment on the field.

The delicate part is the end listener. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, so simply cancelling the old animator would run its end action at the very moment it is being replaced. I keep the current animator in runningAnimator and have cancel clear that field before it stops the animator. The listener then compares the field with the animation it is told about and returns early if they differ. Comparing identity, instead of setting a cancelled flag, also covers restarting the same instance, since there is no flag to reset between runs.

On a natural finish the listener clears the field and leaves the list before it runs the action. The order matters: an end action may well start another animation on the same view, and that call should find no stale entry to cancel. The existing habit of reading endAction only when the run ends stays as it is, so setting it after start still works.

In start, I stop the previous run only once the new animator is fully built. A duration that setDuration rejects then throws before anything has been disturbed. The new run is registered before animator.start() is called, so that even an end reported very early finds its own entry and is handled as a normal finish.

Restarting the same instance goes through the same path, because its own entry matches its own view and mode. The new run begins again from the stored start value: ofHeight(v, 100, 300) started a second time halfway through goes from 200 back to 100 and then up to 300. That is what start has meant all along, and a caller who wants to carry on from the present size can build a new animator from the view's current size.

For stopping on request I add cancel on the instance and cancelAll for a view. The second exists because of chained calls that keep no reference; a screen that is going away only knows its view. Both leave the size at the last value written and skip the end action, which matches how a replaced run behaves. Calling either with nothing in progress does nothing. One point still needs checking in the callers: an action that must happen even when its run is replaced, such as releasing something, would no longer fire in that case.

Tests should pin down the longer older run, checking that the height stays at 100 after the shorter one finishes, and that the older action never runs while the newer runs exactly once. Others should cover width and height overlapping on one view with both finishing, a restart of one instance firing its action once, cancel leaving the size untouched with no action, and an end action that starts a new run on the same view. A single uninterrupted run should behave as it does now, from 100 to 300 with its action at the end.

@@ -2,7 +2,8 @@
  * Animates a view's width or height between two pixel values. A static factory picks the mode and
  * the endpoints, and optional setters change the duration and the end action. start drives a
  * ValueAnimator that writes each frame's integer through ViewUtils, then runs the end action when
- * the animation ends.
+ * the animation reaches its end. Each dimension of a view has at most one run at a time: a new run
+ * replaces the one in progress, and a replaced or cancelled run skips its end action.
  */
 package com.elrovio.widget;
 
@@ -15,11 +16,20 @@
 
 import com.elrovio.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSizeAnimator {
 
     private static final int MODE_WIDTH = 0;
 
     private static final int MODE_HEIGHT = 1;
+
+    /**
+     * The instances with a run in progress, at most one for each view and mode. An instance leaves
+     * the list when its run ends or is cancelled. Use it on the UI thread only.
+     */
+    private static final List<ViewSizeAnimator> RUNNING = new ArrayList<>();
 
     private View view;
 
@@ -35,6 +45,11 @@
     private Runnable endAction;
 
     private int mode;
+
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Starts from the view's current width. Before layout this is 0, so the animation then grows
@@ -76,9 +91,14 @@
         return this;
     }
 
+    /**
+     * Animates from the start value to the end value. A run that is still changing the same
+     * dimension of the same view is cancelled first, whichever instance started it. A run on the
+     * view's other dimension goes on.
+     */
     public void start() {
-        // Each call builds a new ValueAnimator, so calling start twice runs two animators that
-        // write to the same view. Example: ofHeight(v, 100, 300) with the default duration writes
+        // Each call builds a new ValueAnimator, which replaces the run in progress once it is set
+        // up. Example: ofHeight(v, 100, 300) with the default duration writes
         // heights from 100 up to 300 over 250 ms.
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue).setDuration(duration);
         animator.addUpdateListener((va) -> {
@@ -92,6 +112,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // This is also called after a cancel. cancel clears runningAnimator beforehand, so
+                // a run that was cut short goes no further than this check.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
+                RUNNING.remove(ViewSizeAnimator.this);
                 // endAction is read only when the animation ends, so setting it after start still
                 // takes effect.
                 if (endAction != null) {
@@ -99,6 +126,41 @@
                 }
             }
         });
+        cancelRunning(view, mode);
+        runningAnimator = animator;
+        RUNNING.add(this);
         animator.start();
     }
+
+    /**
+     * Stops this animator's run, if there is one. The view keeps the size written last, and the
+     * end action does not run.
+     */
+    public void cancel() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        RUNNING.remove(this);
+        animator.cancel();
+    }
+
+    /**
+     * Stops the width and height runs in progress on the view, as cancel does for a single one.
+     */
+    public static void cancelAll(@NonNull View view) {
+        cancelRunning(view, MODE_WIDTH);
+        cancelRunning(view, MODE_HEIGHT);
+    }
+
+    private static void cancelRunning(View view, int mode) {
+        for (ViewSizeAnimator running : RUNNING) {
+            if (running.view == view && running.mode == mode) {
+                // cancel changes the list, so the loop must not go on after it.
+                running.cancel();
+                return;
+            }
+        }
+    }
 }
